The interior photo step loses track of photos that are still uploading. While uploads are in flight, tapping the "add" cell sizes the picker only from photos that have already come back, so a second pick can push the step past its six-photo limit. The host can also pass this step's check and submit while photos are still uploading, sending an incomplete interior photo list. The step should count in-flight uploads toward the limit, refuse a pick when there is no room left, and fail its check until every upload has finished.

Today the grid's "add" cell computes the room for a pick as six minus the photo items in beanList. Where beanListSize is zero it sets six, and otherwise six minus beanListSize, which comes to the same thing. beanList only grows when an upload response arrives in the observer, where the path is inserted at index 0 together with picsList. Between calling imageUpload for each file and the responses landing, the fragment knows nothing of those files. The loading dialog is started with fileList.size() and ended once per response, but that count belongs to the base class and the fragment cannot query it.

That gap shows in two places. The first is the pick limit. With 4 photos in the grid, a pick of 2 starts two uploads. If the user taps "add" again before they return, beanList still has 5 items, beanListSize is 4 and maxSelectNum is 2. Two more files can be picked, and once all four responses land picsList holds 8 paths. Starting from 1 photo and picking 3, a second tap allows 5, which could reach 9. The "add" cell is only dropped once picsList reaches six, and by then the extra files have already been sent. The second place is the hand-off to the host. The activity calls getCheck on every step before it builds its parameters, and it then reads getPicsList for interior_img. getCheck looks only at core and the description, so a submit during an upload sends whatever paths have arrived so far.

I want a single in-flight counter that the fragment owns, pendingUploads. upload() adds fileList.size() to it, and every response decrements it. That covers accepted, duplicate and rejected ones, plus errors reported through the error data. These are the same four spots that call onRequestFinish now, so I route them through one private finishUpload that does both jobs. The loading count and the pending count then cannot drift apart. finishUpload clamps at zero. A negative count would inflate maxSelectNum, and clamping costs nothing.

I could derive the in-flight number some other way. One option is fileList.size() minus the responses seen, but fileList is cleared at the start of every pick, so it no longer describes earlier picks. Another is to compare picsList with beanList, but neither list knows about files that have not been answered yet. A plain counter that rises by the number of files sent and falls once per response is the only state that matches what was sent. It leans on the same assumption the loading dialog already makes: each imageUpload produces exactly one callback on either the data or the error LiveData. I still have to check that the module really guarantees this, but the existing loading state would break in the same way if it did not.

For the pick limit I replace the two-branch computation with maxSelectNum = 6 - beanListSize - pendingUploads. The two old branches were equivalent, so a step with nothing uploading gets the same limit as today. When the result is zero or less, the tap shows a toast saying an upload is in progress and returns without opening the gallery. This can only happen with uploads pending. While the "add" cell exists there are at most five photo items, so the limit without pending uploads is always at least one. The toast text is therefore accurate.

Both pick paths need this change. The direct tap after the explanation dialog has been accepted is one. The positive button of that dialog, shown on each tap until the explanation has been accepted, is the other, and it duplicates the same limit code at a deeper indent. I change both identically. The returns there leave a lambda and an onClick that are both void. In the dialog path the flag is still stored before the refusal, and that matches what accepting the explanation already means.

For the host, getCheck gains a final rule: while pendingUploads is above zero it toasts the same message and returns false. I put it after the existing two rules so their order and messages stay as they are. An unanswered question still reports that first. getPicsList, getPicsList3 and the other getters keep their results, and the activity still compiles unchanged. It simply cannot get past the check until the photos have settled.

Walking the first example under the new lines: with 4 photos and 2 uploading, a tap gives 6 - 4 - 2 = 0 and is refused. After one response beanList has 5 photos plus "add" and pending is 1, so 6 - 5 - 1 = 0, still refused. After both land, picsList has 6 and the "add" cell is gone. In the second example, 1 photo with 3 uploading allows 6 - 1 - 3 = 2, so the total tops out at six. With nothing uploading, 4 photos still allow 2, exactly as now.

A few comments become false and need mending. These are the maxSelectNum field note, the worked example at the tap site, the remark in upload about which call ends the loading state, the notes on the duplicate, rejected and error branches, and the getCheck doc. The duplicate-path branch in the observer is worth calling out: it decrements without adding an item, and that is right. The file produced no new photo, so nothing is left outstanding.

A test should pin down a few cases. A pick while uploads are outstanding gets a limit reduced by exactly the pending count, and it is refused at zero. getCheck returns false with a valid answer and description while one upload is pending, and true once its response or error arrives. A duplicate path and a rejected response each release their share. An extra response never drives the count below zero.

@@ -66,11 +66,16 @@
      */
     private List<String> picsList = new ArrayList<>();
     /**
-     * Limit for a single pick, recomputed before each pick so the photos already held plus the new
-     * ones add up to at most six.
+     * Limit for a single pick, recomputed before each pick so the photos already held, those still
+     * uploading and the new ones add up to at most six.
      */
     private int maxSelectNum = 6;
     private int beanListSize = 0;
+    /**
+     * Files sent to the server whose response or error has not arrived yet. Picks count them
+     * toward the limit and getCheck refuses to pass while any remain.
+     */
+    private int pendingUploads = 0;
     /**
      * One module is shared by every upload, so the single observer attached in upload receives
      * every response.
@@ -112,12 +117,12 @@
                 if (mAdapter.getData().get(position).getUrl().equals("add")) {
                     // For example, with 4 photos plus the "add" cell, beanList has 5 items,
                     // beanListSize is 4 and the picker allows 2 more; with no photos it allows 6.
+                    // With 2 more still uploading there is no room and the pick is refused.
                     beanListSize = beanList.size() - 1;
-                    maxSelectNum = 6;
-                    if (beanListSize == 0) {
-                        maxSelectNum = 6;
-                    } else {
-                        maxSelectNum = 6 - beanListSize;
+                    maxSelectNum = 6 - beanListSize - pendingUploads;
+                    if (maxSelectNum <= 0) {
+                        ToastUtils.showToast("图片上传中，请稍候");
+                        return;
                     }
                     PictureSelector.create(getActivity())
                             .openGallery(SelectMimeType.ofImage())/*全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()*/
@@ -165,11 +170,10 @@
                         SpUtils.setBoolean("cancelAgreementInspectionNew31", true);
                         if (mAdapter.getData().get(position).getUrl().equals("add")) {
                             beanListSize = beanList.size() - 1;
-                            maxSelectNum = 6;
-                            if (beanListSize == 0) {
-                                maxSelectNum = 6;
-                            } else {
-                                maxSelectNum = 6 - beanListSize;
+                            maxSelectNum = 6 - beanListSize - pendingUploads;
+                            if (maxSelectNum <= 0) {
+                                ToastUtils.showToast("图片上传中，请稍候");
+                                return;
                             }
                             PictureSelector.create(getActivity())
                                     .openGallery(SelectMimeType.ofImage())/*全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()*/
@@ -242,9 +246,19 @@
         });
     }
 
+    /**
+     * Ends one upload's share of the loading state and of pendingUploads. The count never goes
+     * below zero, so an extra response cannot widen a later pick.
+     */
+    private void finishUpload() {
+        pendingUploads = Math.max(0, pendingUploads - 1);
+        onRequestFinish();
+    }
+
     private void upload() {
-        // The loading state starts with the number of files being sent. Each accepted response,
-        // rejected response or error below calls onRequestFinish once.
+        // The loading state and pendingUploads both start with the number of files being sent.
+        // Each accepted response, rejected response or error below calls finishUpload once.
+        pendingUploads += fileList.size();
         showLoadingDialog(fileList.size());
         Log.i("ddddddddddd", "dddddd23443333" + picsList.size() + "----------fileList" + fileList.size());
         // The files are sent one after another without waiting for earlier responses.
@@ -258,11 +272,11 @@
         imageUploadViewModule.getData().observe(this, imageUpLoadBeanResultFulData -> {
             if (imageUpLoadBeanResultFulData.isOk()) {
                 // A path that is already a grid item is not added again; the response only ends
-                // its share of the loading state.
+                // its share of the loading state and of the pending uploads.
                 List<String> list = beanList.stream().map(s -> s.getUrl()).collect(Collectors.toList());
                 boolean contain = list.contains(imageUpLoadBeanResultFulData.getData().getPath());
                 if (contain) {
-                    onRequestFinish();
+                    finishUpload();
                     return;
                 }
                 String url = imageUpLoadBeanResultFulData.getData().getPath();
@@ -270,7 +284,7 @@
                 // so positions stay aligned.
                 picsList.add(0, imageUpLoadBeanResultFulData.getData().getPath());
                 Log.i("ddddddddddd44444", "dddddd" + picsList.size());
-                onRequestFinish();
+                finishUpload();
                 boolean ifContain = false;
                 for (VehicleConditionBean bean : beanList) {
                     if (bean.getUrl().equals(url)) {
@@ -292,15 +306,17 @@
                     mAdapter.notifyDataSetChanged();
                 }
             } else {
-                // A rejected upload shows the server's message and still ends its loading state.
+                // A rejected upload shows the server's message and still ends its share of the
+                // loading state and of the pending uploads.
                 ToastUtils.showToast(imageUpLoadBeanResultFulData.getMessage());
-                onRequestFinish();
-            }
-        });
-        // Failures reported through the error data also show a toast and end the loading state.
+                finishUpload();
+            }
+        });
+        // Failures reported through the error data also show a toast and end their share of the
+        // loading state and of the pending uploads.
         imageUploadViewModule.getErrorData().observe(this, errorMode -> {
             ToastUtils.showToast(errorMode.getErrorMsg());
-            onRequestFinish();
+            finishUpload();
         });
     }
 
@@ -350,8 +366,9 @@
     }
 
     /**
-     * Passes only when an answer is chosen and the description is not empty; photos are not
-     * required here. The first rule that fails shows its toast and returns false.
+     * Passes only when an answer is chosen, the description is not empty and no photo is still
+     * uploading; photos are not required here. The first rule that fails shows its toast and
+     * returns false.
      */
     public boolean getCheck() {
         if (core == -1) {
@@ -363,6 +380,11 @@
             ToastUtils.showToast("问题描述不能为空");
             return false;
         }
+
+        if (pendingUploads > 0) {
+            ToastUtils.showToast("图片上传中，请稍候");
+            return false;
+        }
         return true;
     }
 
